The screens opened in the other app receive a slash-separated command: PRODUCT_VIEW or PRODUCT_UPDATE with product ID and grade, or SEARCH_ACTION with category and keyword. A product ID or keyword that contains a slash is sent as it is. The receiving app then reads shifted fields, for example a search for "A/S". Such values should be rejected as bad arguments (-103), with nothing launched.

Three of the invoke methods glue caller text into a command string with '/' as the separator. invokeTstoreDetailView and invokeTstoreUpdateView build "PRODUCT_VIEW/" or "PRODUCT_UPDATE/" + strProductId + "/" + nGrade. invokeTstoreSearchResult builds "SEARCH_ACTION/" + nCategoryType + "/" + strKeyword. Their only checks on the text are BGUtility.isEmptyString and a sign check on the number. A keyword such as "A/S" therefore passes. The receiver gets SEARCH_ACTION/3/A/S, which has one field too many. It probably reads "A" as the keyword and ignores or misreads "S". The method still returns 0, so the caller never learns that the screen got a broken command.

The format is fixed by the other app, so I will not escape or encode the slash. That would change what the receiver has to parse. Stripping the slash silently is also wrong, because it would search for something the user did not type. The clean answer is to treat such text as invalid input, the same way an empty keyword is treated. These methods already report that case as -103, so callers need no new code. I will add one private static check that returns false for an empty field and for a field containing '/'. Each of the three methods then uses it in place of its bare isEmptyString call. The check stays in one place, next to the methods that share the format. invokeTstoreCategoryList sends only integers, so it keeps its checks as they are. The searchProductByName and searchProductBySeller keywords go into protocol objects rather than these command strings. They probably never meet this separator, and I leave them alone.

The empty case must still come first in the new check. isEmptyString is what already keeps null away from these methods, so it probably treats null as empty. Calling indexOf only after it keeps that behaviour. The rejection happens before m_context is touched. A bad field therefore returns -103 without querying the package manager, just as an empty one does today. The return-code order stays as it is: a bad argument is reported before -106 or -105.

Two examples. invokeTstoreSearchResult(3, "A/S") today launches the activity with the bytes of SEARCH_ACTION/3/A/S and returns 0. Afterwards it returns -103 and starts nothing. invokeTstoreDetailView("P1", 2) still sends PRODUCT_VIEW/P1/2 and returns 0, and invokeTstoreUpdateView("P1", 0) still sends PRODUCT_UPDATE/P1/0. A product ID like "P1/9" now fails with -103 in both product methods instead of sending a command with four fields.

Tests should pin down three things. A slash anywhere in the text, including at the start or the end, gives -103 and no startActivity call. Empty and null still give -103. Ordinary values still produce exactly the same command string as before. The search method's doc comment should also say that a keyword containing the separator is refused.

@@ -529,6 +529,21 @@
 	}
 	
 	/**
+	 * The target app splits each command on '/', so a text field that is empty or contains the
+	 * separator cannot be sent without shifting the fields after it.
+	 */
+	static private boolean isValidCommandField(String strField)
+	{
+		if(BGUtility.isEmptyString(strField))
+		{
+			return false;
+		}
+		
+		// 구분자 '/'가 포함되면 수신측에서 필드가 어긋남
+		return strField.indexOf('/') < 0;
+	}
+	
+	/**
 	 * Opens the product view screen of the target app; 0 is returned once startActivity has been
 	 * called, which says nothing about how the screen handles the command.
 	 */
@@ -536,7 +551,8 @@
 	{
 		int nErrorCode = 0;
 		
-		if(BGUtility.isEmptyString(strProductId) || nGrade < 0)
+		// A product ID containing '/' would break the command, so it is rejected like an empty one.
+		if(!isValidCommandField(strProductId) || nGrade < 0)
 		{
 			nErrorCode = -103;
 			return nErrorCode;
@@ -591,7 +607,7 @@
 	{
 		int nErrorCode = 0;
 		
-		if(BGUtility.isEmptyString(strProductId) || nGrade < 0)
+		if(!isValidCommandField(strProductId) || nGrade < 0)
 		{
 			nErrorCode = -103;
 			return nErrorCode;
@@ -630,13 +646,13 @@
 	
 	/**
 	 * Unlike the product commands, the category comes before the keyword here, so category 3 and
-	 * keyword "map" send SEARCH_ACTION/3/map.
+	 * keyword "map" send SEARCH_ACTION/3/map; a keyword containing '/' returns -103.
 	 */
 	synchronized public int invokeTstoreSearchResult(int nCategoryType, String strKeyword) throws RemoteException
 	{
 		int nErrorCode = 0;
 		
-		if(BGUtility.isEmptyString(strKeyword) || nCategoryType < 0)
+		if(!isValidCommandField(strKeyword) || nCategoryType < 0)
 		{
 			nErrorCode = -103;
 			return nErrorCode;
